The logarithm search window always opens with the built-in help page path and the built-in title. Running it with a relocated help page, or under another caption, means recompiling. It should accept an optional help page path and an optional window title on the command line. When these are not given, it should keep today's defaults.

Right now `main` ignores its `args` entirely. It fills the shared list, then hands `CyvoLorFrame` four things: the pattern array, `getHelpFile()`, `getFileClass()` and a hard-coded escaped title string. The comment on `getHelpFile` already warns that the path is unchecked and must be edited by hand whenever the page moves. So a build with the page somewhere else has no way to point at it except by changing source. The title has the same rigidity. The command-line parameters are the natural place for such overrides, since `main` is the launcher and its javadoc already speaks of "параметры командной строки".

I keep `getHelpFile()` unchanged, because other code probably asks these classes for their help file by name and should keep getting "/logarifm.htm". The override lives only in `main`. The first argument replaces the help path, and the second replaces the title. Positional arguments suit a launcher this small, and a flag parser would be far more than two optional values need. `getFileClass()` stays fixed; overriding the applet class name from outside is a different concern.

Edge cases are few. With no arguments, behaviour is exactly as today. An empty first argument, for example from a script passing a blank placeholder, should not wipe out the help path, so I fall back to the default when the string is empty. The title gets the same rule. A null `args` only happens when `main` is called directly from code, and I treat it like no arguments. The `getHelpFile` comment should mention that the default can now be overridden at launch. It stays true for the default itself, but it is incomplete without that. A test should check three cases: no arguments gives "/logarifm.htm" and the old title; one argument changes only the help path; two arguments change both.

For example, `main(new String[0])` passes "/logarifm.htm" and "логарифмическая функция" to the frame, both today and afterwards. `main(new String[]{"/help/log.htm"})` passes "/logarifm.htm" today. With the new lines it passes "/help/log.htm" and keeps the same title. `main(new String[]{"", "Логарифм"})` keeps "/logarifm.htm" but uses "Логарифм" as the title.

@@ -196,7 +196,8 @@
      */
     public static String getHelpFile() {
         // The compiler does not check this path, so moving or renaming the page means editing this
-        // string by hand.
+        // string by hand. main lets a different path be given as its first command-line argument;
+        // this method still returns the default.
         return "/logarifm.htm";
     }
 
@@ -213,12 +214,22 @@
 
     /**
      * Запускаются окно для поиска функции.
-     * @param args параметры командной строки
+     * @param args параметры командной строки: первый (необязательный) - путь к html-страничке
+     *             помощи, второй (необязательный) - заголовок окна; пустые или отсутствующие
+     *             значения заменяются значениями по умолчанию
      */
     public static void main(String[] args) {
         getListObject();
+        String helpFile = getHelpFile();
+        if (args != null && args.length > 0 && args[0].length() > 0) {
+            helpFile = args[0];
+        }
+        String title = "\u043B\u043E\u0433\u0430\u0440\u0438\u0444\u043C\u0438\u0447\u0435\u0441\u043A\u0430\u044F \u0444\u0443\u043D\u043A\u0446\u0438\u044F";
+        if (args != null && args.length > 1 && args[1].length() > 0) {
+            title = args[1];
+        }
         // toArray fills the exactly sized Pattern[] passed in and returns it, so the cast holds.
         // The frame receives that array, and later changes to the list do not reach it.
-        new CyvoLorFrame((Pattern[])patterns.toArray(new Pattern[patterns.size()]), getHelpFile(), getFileClass(), "\u043B\u043E\u0433\u0430\u0440\u0438\u0444\u043C\u0438\u0447\u0435\u0441\u043A\u0430\u044F \u0444\u0443\u043D\u043A\u0446\u0438\u044F");
+        new CyvoLorFrame((Pattern[])patterns.toArray(new Pattern[patterns.size()]), helpFile, getFileClass(), title);
     }
 }
